The fortune screen always opens on Aries (baiyang), whatever the date, so almost every user has to open the sign picker before seeing anything relevant. The sign table already holds each sign's start and end date, so the screen should open on the sign whose range contains today's date. Capricorn's range crosses the year end and must be handled too. Baiyang should remain only as a fallback. If the user has already picked a sign in the dialog, setting the screen up again must not replace that choice with the date-based one.

Today selectedSign is a field initialised to "baiyang". initData fills the constellations map with twelve entries, wires the tabs and calls requestData. requestData sends whatever selectedSign holds to ConstellatoryUtil.loadFortune. The only other place that changes selectedSign is the picker listener in showSignPicker. So the first fortune anyone sees is always Aries, and the header that renderPeriod builds from constellations.get(selectedSign) always reads 白羊座运势 with 3.21-4.19 underneath.

The data needed to do better is already in the table. Every ConstellatoryInfo carries a start and end date as month.day strings, and renderPeriod already reads them through getStartDate and getEndDate to print the range. Nothing uses those dates to decide anything yet. They are display text only. The gap is that the screen knows each sign's dates but does not use them to choose the sign it opens on.

I want a lookup from a month and day to a sign key, driven by the same table, so there is no second copy of the dates that could drift from the displayed ones. I turn each month.day string into one integer, month * 100 + day, so "3.21" becomes 321 and "12.22" becomes 1222. Within a single year that integer orders dates correctly, because the day never reaches 100. Then a date belongs to a range when it lies between start and end inclusive.

The one awkward entry is mojie, which runs from 12.22 to 1.19. Its start is 1222 and its end is 119, so a plain between test could never match. When start is greater than end, I treat the range as wrapping over the year end. The date matches if it is on or after the start, or on or before the end. Every other entry has start less than or equal to end and uses the normal test. This choice comes straight from the table's own shape, so I don't need a separate special case keyed on the name mojie.

I walk the ranges for coverage. 3.21-4.19, 4.20-5.20, 5.21-6.21, 6.22-7.22, 7.23-8.22, 8.23-9.22, 9.23-10.23, 10.24-11.22, 11.23-12.21, 12.22-1.19, 1.20-2.18 and 2.19-3.20 meet end to start with no gaps and no overlaps. So every real date, including February 29 (229, inside 219 to 320), matches exactly one sign. Even so, the lookup returns null when nothing matches. In that case the caller keeps the current selectedSign, which is where the "baiyang" initialiser survives as a fallback instead of being deleted.

Two examples. On April 5 the value is 405. Under the present lines the screen shows baiyang no matter what. Under the new lines baiyang's range 321 to 419 contains 405, so the result is still baiyang. On January 10 the value is 110. Today the screen still opens on baiyang. With the change, the ranges up to sheshou don't contain 110, and mojie's wrapped test is true because 110 is at most 119. The screen opens on 摩羯座运势 with 12.22-1.19.

Because constellations is a LinkedHashMap iterated in insertion order, the loop checks signs in the order initData put them. With non-overlapping ranges the order doesn't change the answer, but it keeps the result deterministic if the table is ever edited carelessly.

Where the choice happens matters. It has to come after the map is filled, because the lookup reads the map, and before requestData, because that call sends selectedSign to loadFortune. So I place it right after the last put and before initTabs. The existing comment about tabs being wired before requestData stays true. I read the date from java.util.Calendar. MONTH is zero-based, so I add one, and DAY_OF_MONTH is used as it is. Calendar is standard library, so the only new import is java.util.Calendar.

The comment in initData about clearing says a repeated call must leave exactly these twelve entries, so initData can evidently run more than once. If it did, an unconditional date-based assignment would silently undo a sign the user had just chosen in the picker. To prevent that I keep a private boolean that the picker listener sets to true when it stores the picked key, and initData only applies the date-based sign while it is false. This state belongs to the activity, so a newly created screen starts from today's sign again. I think that is the right default for "what is my fortune today". I considered persisting the choice instead, but that would add a stored setting the file does not have today, and it is a separate feature.

I keep selectedSign's type, name and initialiser, and renderPeriod, onDataLoaded and the tab handlers keep their behaviour, so everything that reads selectedSign still works. SettingActivity only starts this activity with an Intent, which is unaffected. The test class for this activity holds an instance of it. Any test that assumed the first request goes out for baiyang would now depend on the date the test runs, so the lookup itself should be tested directly rather than through initData's clock.

For that reason the month-and-day lookup is a public method that takes the month and day as arguments instead of reading the clock itself. A test can fill the table through initData, or through the same puts, and ask for fixed dates. The parsing helper can stay private and static, since it touches no instance state.

The comments need mending where the change makes them false. The file header says selectedSign "starts as baiyang", which is no longer true once initData runs, so it should say the screen starts on today's sign with baiyang as a fallback. The javadoc on selectedSign should mention that initData may replace the default. The picker listener's comment should note that the pick is now remembered against the date-based default. The existing remark that mojie runs from 12.22 to 1.19 stays accurate and now also explains why the wrap test exists.

A test should pin these down: April 5 gives baiyang, and the range edges 3.21 and 4.19 give baiyang while 4.20 gives jinniu. January 10 and December 31 give mojie, January 19 gives mojie, and January 20 gives shuiping. February 29 gives shuangyu. Every day of a leap year maps to a non-null key. A further test can simulate a pick through the listener and then call initData again to check that selectedSign keeps the picked key.

@@ -1,7 +1,9 @@
 /*
  * Shows fortune text and scores for one of twelve zodiac signs over five periods: today, tomorrow,
  * this week, this month and this year. initData fills the sign table, wires the tabs and back
- * button, and requests data for selectedSign, which starts as baiyang. Each request hides the
+ * button, and requests data for selectedSign. Until the user picks a sign, initData sets it to the
+ * sign whose date range contains today's date, keeping baiyang only as a fallback. Each request
+ * hides the
  * content behind the loading view until ConstellatoryUtil.loadFortune calls back. onDataLoaded
  * stores the result in selectedData and shows the today period. Tab clicks re-render from
  * selectedData without fetching, while picking another sign in the dialog stores its key and
@@ -23,6 +25,7 @@
 
 import dialog.SignPickerDialog;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,9 +39,15 @@
     public ConstellatoryUtil.ConstellatoryData selectedData;
     /**
      * Key into constellations. It must be one of the keys put in initData, because renderPeriod
-     * looks the sign's info up by it.
+     * looks the sign's info up by it. initData replaces the baiyang default with the sign whose
+     * date range contains today's date, unless the user has already picked a sign.
      */
     public String selectedSign = "baiyang";
+    /**
+     * Set once the user picks a sign in the dialog, so that a repeated initData does not replace
+     * that choice with the date-based one.
+     */
+    private boolean signChosenByUser = false;
     /**
      * LinkedHashMap keeps the insertion order of initData for any code that iterates it, such as
      * the picker dialog that receives the whole map.
@@ -89,11 +98,50 @@
                 "水瓶座", R.drawable.pic_xz_shuipingz, R.drawable.pic_lxz_shuiping, "1.20", "2.18"));
         constellations.put("shuangyu", new ConstellatoryUtil.ConstellatoryInfo(
                 "双鱼座", R.drawable.pic_xz_shuangyuz, R.drawable.pic_lxz_shuangyu, "2.19", "3.20"));
+        // Unless the user has already picked a sign, start on the one whose range holds today's
+        // date. signForDate returns null only if no range covers the day, and then the current
+        // selectedSign stays.
+        if (!signChosenByUser) {
+            Calendar now = Calendar.getInstance();
+            String todaySign = signForDate(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+            if (todaySign != null) {
+                selectedSign = todaySign;
+            }
+        }
         // Tabs are wired and today is marked before requestData switches to the loading view and
         // starts the fetch.
         initTabs();
         requestData();
         binding.backButton.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Returns the key of the sign whose start and end dates contain the given month (1 to 12) and
+     * day, or null if no range does. Dates are compared as month * 100 + day, so 3.21 becomes 321.
+     * A range whose start is later than its end, such as mojie's 12.22 to 1.19, wraps over the
+     * year end and matches dates on or after its start or on or before its end.
+     */
+    public String signForDate(int month, int day) {
+        int value = month * 100 + day;
+        for (Map.Entry<String, ConstellatoryUtil.ConstellatoryInfo> entry : constellations.entrySet()) {
+            int start = parseMonthDay(entry.getValue().getStartDate());
+            int end = parseMonthDay(entry.getValue().getEndDate());
+            boolean inRange = start <= end
+                    ? value >= start && value <= end
+                    : value >= start || value <= end;
+            if (inRange) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Turns a month.day string such as "12.22" into 1222.
+    private static int parseMonthDay(String text) {
+        int dot = text.indexOf('.');
+        int month = Integer.parseInt(text.substring(0, dot));
+        int day = Integer.parseInt(text.substring(dot + 1));
+        return month * 100 + day;
     }
 
     public void initTabs() {
@@ -183,8 +231,10 @@
             public void onSignSelected(String name) {
                 // The picked key replaces selectedSign before the fetch, so the callback renders
                 // the new sign's info. The view also returns to the today period, because
-                // onDataLoaded always renders period 0.
+                // onDataLoaded always renders period 0. The pick is remembered so that initData
+                // no longer replaces it with today's sign.
                 selectedSign = name;
+                signChosenByUser = true;
                 requestData();
             }
         });
